Check-in screens get no location at all when the user grants only approximate location, which newer Android versions offer in the permission dialog. They should follow the device location whenever fine or approximate location is granted, and start doing so when either grant arrives.

Today `startLocationUpdates` returns early unless `ACCESS_FINE_LOCATION` is granted. `onPermissionResult` only restarts updates when the granted permission is exactly `ACCESS_FINE_LOCATION`. On Android 12 and later the location prompt lets the user pick "approximate", which grants only `ACCESS_COARSE_LOCATION`.

For such a user, both checks fail. No location request is ever made, `onLocationChanged` never fires, and `setLastLocation` on the shared view model is never called. The screen behaves as if the user had refused location entirely, even though they granted it. The fused provider can serve a coarse-only app. It simply returns approximate fixes for the same `LocationRequest` instead of failing. So there is no reason to withhold updates.

One option is to keep requiring fine location and surface a message. That makes a deliberate user choice useless. Another is to switch to coarse only, which would throw away precision when it is available. I prefer to accept either permission. The request stays the same, and the provider decides the precision from what was granted.

The permission test moves into a small private helper so that both call sites agree. `onPermissionResult` now reacts to a grant of either permission while the fragment is resumed. The class comment says fine location is required, so it has to mention approximate location too.

There are some edge cases:
- If the dialog grants both permissions, `onPermissionResult` may run twice and request updates twice. That is harmless, because the fused client replaces the request registered for the same `locationCallback`.
- A denial still does nothing, since `permissionGranted` is false.
- `isLocationAllowed()` returning false still short-circuits before any permission check.

Two examples show the change:
- With only coarse granted, the old code returns from `startLocationUpdates` and never calls `requestLocationUpdates`. The new code requests updates, and `onLocationChanged` receives approximate locations.
- With `onPermissionResult(ACCESS_COARSE_LOCATION, true)` while resumed, the old code ignores it. The new code starts updates.

A test should grant only coarse location and verify that updates are requested and reach the view model.

@@ -23,7 +23,8 @@
 /**
  * Base of the check-in screens that use beacons and the device location. It shares the activity's
  * BeaconCheckinViewModel, follows the location while the screen is resumed (when the screen
- * allows it and fine location is granted), and binds the retained state once the host restored it.
+ * allows it and fine or approximate location is granted), and binds the retained state once the
+ * host restored it.
  */
 public abstract class BeaconLocationFragment<T extends BaseModel> extends BaseCheetahFragment<T> {
 
@@ -120,14 +121,25 @@
     @Override
     public void onPermissionResult(@NonNull String permission, boolean permissionGranted) {
         super.onPermissionResult(permission, permissionGranted);
-        if (permissionGranted && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && isResumed()) {
+        boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+        if (permissionGranted && locationPermission && isResumed()) {
             startLocationUpdates();
         }
     }
 
+    /**
+     * Approximate location is enough; the fused provider then delivers coarse fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
-        if (!isLocationAllowed() || ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationAllowed() || !hasLocationPermission()) {
             return;
         }
         if (locationClient == null) {
